Holding the record button records for as long as the finger stays down. There is no upper limit, so the wake lock stays held and the file keeps growing for as long as the press lasts, whether the user means it or not. The recording should end on its own after a fixed time, about a minute. It should then be sent or cancelled exactly as if the finger had been lifted where it is. For the last few seconds before that, the hint should count down the time left, so the cut-off does not come as a surprise.

Today the touch listener drives a recording purely from the gesture. `ACTION_DOWN` takes the wake lock and calls `startRecording`. `ACTION_MOVE` swaps the hint between the move-up and release-to-cancel texts depending on whether `event.getY()` is below zero. `ACTION_UP` hides the overlay, releases the wake lock and then either discards or stops and sends. Nothing in the listener measures time. A press that lasts three minutes records three minutes, holding `activity.wakeLock` the whole way, and nothing warns the user. A phone put down on the button in a pocket would keep going until something else cancels the gesture.

I want a hard limit, `MAX_RECORDING_MILLIS` of 60000, and a countdown over the last `COUNTDOWN_MILLIS` of 10000. The listener gets a main-looper `Handler` and a `limitTicker` runnable that reposts itself every 1000 ms while a recording runs. At `ACTION_DOWN`, after `startRecording` returns, I remember the pressed view, the starting Y, the start time from `SystemClock.uptimeMillis()`, and a `recording` flag. Only then is the first tick posted. If `startRecording` throws, the existing catch block runs with `recording` still false and no tick pending, so the failure path is untouched.

The interesting question is how the limit ends the recording. The release logic already lives in the `ACTION_UP` case. It hides the overlay, releases the wake lock only when held, checks `event.getY() < 0.0f` to pick discard or send, and handles the `-1011` and too-short toasts and the send-failure toast. I could lift the stop-and-send block into a method and call it from both places. That relocates some twenty lines and splits the release path in two. Instead, the tick builds an `ACTION_UP` with `MotionEvent.obtain`, using the start time as down time, the current uptime as event time, and the last seen Y. It feeds that through `onTouch` with the pressed view and then recycles it. The limit then cannot drift from a real release, because it is one. A `CountDownTimer` would also work, but it gives nothing over the handler here, and `removeCallbacks` is the simplest way to stop it.

For that to work, the listener has to know where the finger is when the tick fires. `ACTION_MOVE` now stores `event.getY()` in `lastY` before its existing below-zero test. `ACTION_DOWN` seeds `lastY` with the down position, so a press that never moves is treated as below the edge. Suppose the finger is at Y = -15 when the minute runs out. The synthesized release carries -15, the `ACTION_UP` test sees a value below zero and the recording is discarded, the same as lifting the finger there. At Y = 20 the same event goes down the send branch, and `sendVoiceMessage` receives whatever length `stopRecoding` reports, as it does today.

After a synthesized release the real gesture is still in progress. Android keeps delivering `MOVE` and eventually `UP` or a cancel, because the earlier `ACTION_DOWN` returned true. Without care, the real `ACTION_UP` would call `stopRecoding` a second time. It would probably land on the too-short toast, or worse, touch a file that is being sent. So `ACTION_UP` now clears the pressed state first, as before. If `recording` is already false, it returns true immediately. Otherwise it clears the flag, removes any pending tick and carries on with the unchanged teardown. `ACTION_MOVE` returns true without touching the hint once `recording` is false. The default branch clears the press and breaks out when nothing is running. I do not want it calling `discardRecording` on a recording the limit has just sent. When a recording is running, the default branch still tears down exactly as before and also stops the ticker. Both variants fall through to the final `return false`.

The countdown text comes from `belowEdgeHint`. It computes the remaining time from the start time. Above `COUNTDOWN_MILLIS` it returns the same `move_up_to_cancel` string the move handler used. Inside the window it returns "还可以说N秒", with N rounded up so the number never reads zero while recording is still possible. With 9800 ms left, (9800 + 999) / 1000 gives 10. With 8400 ms left it gives 9. A `Math.max(0L, …)` guards the case where a move arrives just after the limit but before the tick has fired. The literal follows the file's habit of inline Chinese texts for toasts, since I am not adding string resources here.

`ACTION_MOVE` below the edge now calls `belowEdgeHint()` instead of the fixed move-up string. Without that, every small finger movement during the countdown would overwrite the number with the move-up text until the next tick. Above the edge the move handler still shows release-to-cancel with its background. The tick refreshes the text only when `lastY` is not negative, so the release-to-cancel hint is not replaced by a countdown while the user is about to cancel. The background stays whatever the last move or the down handler set, transparent below the edge.

Timing is only as fine as the tick. The tick reposts 1000 ms after each run, so the stop happens on the first tick at which the elapsed time is at least 60000. That is at the minute or slightly after it, never before. That is fine for a safety limit. The countdown number likewise updates once a second, plus on every move.

A few things stay as they are on purpose. The SD card check and its early `return false` come before any of the new state, so a press without a card schedules nothing. The wake lock is still released only when `isHeld()`. For the synthesized event that matters not at all, since it goes through the same guarded release. The `Handler` is built on `Looper.getMainLooper()` rather than the thread-bound constructor, so posting works regardless of where the listener is created. The activity constructs it in its own setup, so that is probably the main thread anyway. The activity itself keeps attaching a new listener to `pressToSpeakButton` with just `this`, so the constructor does not change.

I also update the header comment to describe the limit and the countdown. The default-branch comment needs to say that it clears only the press after the limit has ended a recording. The comment on the release-time Y test stays true, because the synthesized release uses the last Y. What the listener does not handle is the activity going away mid-recording. The tick checks `recording` on every run, but nothing here stops it when the activity pauses. That is probably the activity's business, and I am leaving it alone.

A test should pin four things on a robolectric-style clock. First, a down at Y 10, with time advanced past 60 s, sends exactly once, and a later real up at any Y neither stops again nor shows a toast. Second, a move to Y -15 before the limit leads to `discardRecording` and no send. Third, at roughly 51 s below the edge the hint reads "还可以说9秒", while above the edge it keeps the release-to-cancel text. Fourth, a failed `startRecording` leaves no tick scheduled, and a normal release before the limit cancels the pending tick, so nothing fires afterwards.

@@ -3,12 +3,17 @@
  * takes the activity's wake lock, stops any voice playback and starts recording into the current
  * chat. Dragging above the button's top edge switches the hint to release-to-cancel. Releasing
  * above that edge discards the recording, while releasing inside it stops the recording and sends
- * it with its length. Any other action tears things down like a discard. Every path that ends a
- * recording hides the overlay and releases the wake lock only if it is held.
+ * it with its length. Any other action tears things down like a discard. A recording that reaches
+ * the time limit ends on its own, as if the finger were lifted where it is, and the hint counts down
+ * the last seconds before that. Every path that ends a recording hides the overlay and releases the
+ * wake lock only if it is held.
  */
 package com.example.huihui.ui;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +23,24 @@
 
 final class VoiceRecordTouchListener implements View.OnTouchListener {
     final MctChatActivity activity;
+
+    // Longest recording allowed; reaching it ends the recording as a release at the finger's
+    // current position would.
+    private static final long MAX_RECORDING_MILLIS = 60000L;
+    // For this last stretch the hint counts down the seconds that remain.
+    private static final long COUNTDOWN_MILLIS = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable limitTicker = new Runnable() {
+        @Override
+        public void run() {
+            onLimitTick();
+        }
+    };
+    private View pressedView;
+    private boolean recording;
+    private float lastY;
+    private long recordingStartMillis;
 
     VoiceRecordTouchListener(MctChatActivity activity) {
         this.activity = activity;
@@ -47,6 +70,11 @@
                     this.activity.recordHintText.setText(this.activity.getString(R.string.move_up_to_cancel));
                     this.activity.recordHintText.setBackgroundColor(Color.TRANSPARENT);
                     this.activity.voiceRecorder.startRecording(null, this.activity.chatId, this.activity.getApplicationContext());
+                    this.pressedView = v;
+                    this.lastY = event.getY();
+                    this.recordingStartMillis = SystemClock.uptimeMillis();
+                    this.recording = true;
+                    this.handler.postDelayed(this.limitTicker, 1000L);
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -62,18 +90,30 @@
                     return false;
                 }
             case MotionEvent.ACTION_MOVE:
+                if (!this.recording) {
+                    // The time limit already ended this recording; the rest of the gesture is
+                    // ignored.
+                    return true;
+                }
                 // The Y coordinate is relative to this view, so a value such as -15 means the
                 // finger is above its top edge.
+                this.lastY = event.getY();
                 if (event.getY() < 0.0f) {
                     this.activity.recordHintText.setText(this.activity.getString(R.string.release_to_cancel));
                     this.activity.recordHintText.setBackgroundResource(R.drawable.recording_text_hint_bg);
                     return true;
                 }
-                this.activity.recordHintText.setText(this.activity.getString(R.string.move_up_to_cancel));
+                this.activity.recordHintText.setText(belowEdgeHint());
                 this.activity.recordHintText.setBackgroundColor(Color.TRANSPARENT);
                 return true;
             case MotionEvent.ACTION_UP:
                 v.setPressed(false);
+                if (!this.recording) {
+                    // The time limit already stopped and handled this recording.
+                    return true;
+                }
+                this.recording = false;
+                this.handler.removeCallbacks(this.limitTicker);
                 this.activity.recordingLayout.setVisibility(View.INVISIBLE);
                 if (this.activity.wakeLock.isHeld()) {
                     this.activity.wakeLock.release();
@@ -106,9 +146,15 @@
                     return true;
                 }
             default:
-                // Any other action, such as a cancel, ends the recording the same way a discard
-                // does and returns false.
+                // Any other action, such as a cancel, ends a running recording the same way a
+                // discard does; after the time limit has ended it, only the press is cleared.
+                // Both return false.
                 v.setPressed(false);
+                if (!this.recording) {
+                    break;
+                }
+                this.recording = false;
+                this.handler.removeCallbacks(this.limitTicker);
                 this.activity.recordingLayout.setVisibility(View.INVISIBLE);
                 if (this.activity.wakeLock.isHeld()) {
                     this.activity.wakeLock.release();
@@ -121,4 +167,34 @@
         }
         return false;
     }
+
+    // The hint while the finger stays below the top edge: the usual move-up text, or during the
+    // last stretch the seconds left, rounded up so 9400 ms left shows as 10.
+    private String belowEdgeHint() {
+        long remaining = MAX_RECORDING_MILLIS - (SystemClock.uptimeMillis() - this.recordingStartMillis);
+        if (remaining > COUNTDOWN_MILLIS) {
+            return this.activity.getString(R.string.move_up_to_cancel);
+        }
+        return "还可以说" + Math.max(0L, (remaining + 999L) / 1000L) + "秒";
+    }
+
+    private void onLimitTick() {
+        if (!this.recording) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.recordingStartMillis;
+        if (elapsed < MAX_RECORDING_MILLIS) {
+            // Above the top edge the release-to-cancel hint stays; below it the countdown shows.
+            if (this.lastY >= 0.0f) {
+                this.activity.recordHintText.setText(belowEdgeHint());
+            }
+            this.handler.postDelayed(this.limitTicker, 1000L);
+            return;
+        }
+        // Ends the recording through the normal release path at the finger's last position, so
+        // it is sent or discarded exactly as lifting the finger there would.
+        MotionEvent up = MotionEvent.obtain(this.recordingStartMillis, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 0.0f, this.lastY, 0);
+        onTouch(this.pressedView, up);
+        up.recycle();
+    }
 }
